The OS version sent to the native statistics module is often wrong when the Android release string is not a plain dotted number. A suffixed release such as "13-beta2" is reported as version 0.0.0, and so is a preview build whose release is just a letter, such as "S". In "4.4W.2" the minor number is lost.

Report the numbers that such a string does contain. If it yields no major version, report the Android version that matches the device's API level, where that is known. Plain releases such as "13.0.1" must be reported as today, and a malformed release must still not abort phase 1.

Phase 1 turns Build.VERSION.RELEASE into three integers and passes them to setOsInfo. It keeps the text before the first "b", splits that text on dots, and calls toInt on each piece inside runCatching, with 0 as the default. This is safe, because a malformed release string cannot throw out of the method. However, it is all or nothing for each piece: one stray character after the digits discards a number that is plainly there.

The release "13-beta2" shows this well. Cutting at the first "b" leaves "13-", which contains no dot and so is the only piece. Calling toInt on "13-" fails, major becomes 0, and setOsInfo receives 0, 0, 0. The split on "b" was probably meant to deal with beta suffixes, and it does for "13beta2", but the hyphen defeats it. A similar loss happens with "4.4W.2": the pieces are "4", "4W" and "2", so the present code sends 4, 0, 2.

The second gap is a release with no number at all. For "S", or for an empty string, there is nothing to parse and all three values stay 0. The device still knows its API level through Build.VERSION.SDK_INT, and Build is already imported here. From API level 21 to 36, each level corresponds to one known major and minor version, so 0.0.0 is an avoidable answer.

For the first gap I want one small helper, parseVersionPiece, used for all three pieces. It tries the whole piece as an integer first, then the leading digits, and finally returns 0. Trying the whole piece first means that every ordinary piece gives the value it gives today. I considered widening the "b" split to cover hyphens and other letters, but that would cut "4.4W.2" at the "W" and lose the trailing "2". Reading the leading digits of each piece handles both strings without a list of separators. With it, "13-beta2" gives 13, 0, 0 and "4.4W.2" gives 4, 4, 2.

For the second gap, osVersionForApiLevel maps an API level to a major and minor pair. I consult it only when major is still 0 after parsing, so the release string always wins when it holds a usable major number. I do not want to use the API level for every device, because it cannot supply the build number, and "13.0.1" would lose its final 1. When the fallback applies, it replaces major and minor together and sets build to 0. Otherwise a string such as "S.1" would combine a major number from the table with a minor number from an unrelated piece.

For the release "S" at API level 31, the present lines send 0, 0, 0 and the new ones send 12, 0, 0. A preview build can still carry the API level of the previous stable release, in which case the reported version is that earlier one. I accept this, since it is much closer to the truth than 0. A level outside the table returns null, and the parsed values are then sent as they are. I prefer that to guessing a version for a platform release the table does not know about.

The no-throw behaviour has to survive. toIntOrNull returns null for an empty string and for a run of digits too long for an Int, so both end as 0 rather than as an exception. The signature of setOsInfo and the order of its arguments stay as they are, so the native side gets the same kind of data with better values. I have not confirmed whether anything on the native side treats major 0 as a marker for a preview build, and that still has to be checked. Two comments, one about an empty release and one about non-integer pieces, become false and need rewording, and the file header should mention the API level.

Tests should pin the triples passed to setOsInfo. "13.0.1" must stay 13, 0, 1 and "14" must stay 14, 0, 0, while "13-beta2" and "4.4W.2" should give the values above. An empty release at API level 27 should give 8, 1, 0, and an empty release at a level missing from the table should still give 0, 0, 0. Because setOsInfo is a private external function, such tests probably need a native stub or access to the two helpers by reflection.

@@ -2,7 +2,8 @@
  * Registers the KSN statistics module with a native service locator and feeds it details of the
  * running Android device. Phase 1 does all the work in sequence on one locator pointer: it
  * registers the module, sends eleven android.os.Build strings as UTF-8 byte arrays, then derives
- * major, minor and build numbers from the release string and sends those. Phase 2 does nothing.
+ * major, minor and build numbers from the release string, or from the API level when that string
+ * gives no major version, and sends those. Phase 2 does nothing.
  */
 package com.dorrarex.platform.wrappers.ksn.statistics.locator
 
@@ -50,7 +51,7 @@
         )
 
         // Only the text before the first "b" is kept and trailing empty pieces are dropped, so an
-        // empty release string yields an empty array and all three numbers stay 0.
+        // empty release string yields an empty array and the API level decides the version below.
         val osVersionParts = Build.VERSION.RELEASE.split("b".toRegex()).dropLastWhile {
             it.isEmpty()
         }.toTypedArray()
@@ -63,15 +64,23 @@
             // 1; for "14" only major is set and the others stay 0.
             val osSplit = osVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (osSplit.isNotEmpty()) {
-                // A piece that is not a plain integer falls back to 0 instead of throwing, so a
-                // malformed release string does not abort phase 1.
-                major = osSplit[0].runCatching { this.toInt() }.getOrDefault(0)
+                // A piece without a usable number counts as 0 instead of throwing, so a malformed
+                // release string does not abort phase 1.
+                major = parseVersionPiece(osSplit[0])
             }
             if (osSplit.size > 1) {
-                minor = osSplit[1].runCatching { this.toInt() }.getOrDefault(0)
+                minor = parseVersionPiece(osSplit[1])
             }
             if (osSplit.size > 2) {
-                build = osSplit[2].runCatching { this.toInt() }.getOrDefault(0)
+                build = parseVersionPiece(osSplit[2])
+            }
+        }
+        // Preview builds may have a release such as "S", which holds no major version.
+        if (major == 0) {
+            osVersionForApiLevel(Build.VERSION.SDK_INT)?.let { (apiMajor, apiMinor) ->
+                major = apiMajor
+                minor = apiMinor
+                build = 0
             }
         }
         setOsInfo(
@@ -84,6 +93,30 @@
 
     override fun phase2RegisterDependentDependencies(serviceLocatorPointer: NativeLocatorPointer) {
         // No-op
+    }
+
+    // A piece with a suffix, such as "13-" or "4W", counts as its leading digits.
+    private fun parseVersionPiece(piece: String): Int =
+        piece.toIntOrNull() ?: piece.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    // Major and minor Android version for an API level, or null for a level not listed here.
+    private fun osVersionForApiLevel(apiLevel: Int): Pair<Int, Int>? = when (apiLevel) {
+        21 -> 5 to 0
+        22 -> 5 to 1
+        23 -> 6 to 0
+        24 -> 7 to 0
+        25 -> 7 to 1
+        26 -> 8 to 0
+        27 -> 8 to 1
+        28 -> 9 to 0
+        29 -> 10 to 0
+        30 -> 11 to 0
+        31, 32 -> 12 to 0
+        33 -> 13 to 0
+        34 -> 14 to 0
+        35 -> 15 to 0
+        36 -> 16 to 0
+        else -> null
     }
 
     private external fun registerDependenciesKsnStatistics(
